The boolean path of the support view model's result callback crashes on a missing result. Variants 0 and 1 quietly ignore a null Uri and start no upload. Any other variant unboxes its argument straight into a boolean, so a null result throws a NullPointerException out of the callback.

A null result on the boolean path should be handled the same way as a null Uri: return normally and leave SupportUiState exactly as it was. Non-null Booleans should still be written as they are today. The class comment should describe this behaviour.

The callback has two kinds of behaviour chosen by `variant`. For 0 and 1 it casts the argument to a Uri. When that Uri is null it does nothing and returns `kotlin.Unit.INSTANCE`. Otherwise it hands an `UploadMediaAttachment` to `u3.w_2.u`. Every other variant casts the argument to `Boolean` and unboxes it into `booleanValue`. It then runs a compare-and-set loop on `stateFlow`, storing a `SupportUiState.copy` that carries the new flag.

The weak spot is that unboxing. The code already admits it in a comment: "Unboxing throws NullPointerException if obj is null." As an `i3.Function1` the callback accepts any `Object`, and nothing before the cast rules out null. The Uri variants treat a null argument as "nothing was chosen" and finish cleanly. The boolean variant turns the same situation into an exception that escapes `invoke`, and the caller that delivered the result probably has no handling for it. One class, two opposite reactions to a missing result, is the bug.

I want the boolean variant to follow the same rule as the Uri variants. A null argument carries no value, so the callback should return Unit and leave the state alone. The fix is an early return for null before the cast, in the default branch only. The comment about the NullPointerException is replaced by one that says why null is ignored. The class comment at the top gains a clause saying that a null Boolean leaves the state untouched.

One alternative is to treat null as `false` and write it through the loop. I reject that because it would store a value no caller chose. It could flip a flag that is currently true just because a result was missing. Another alternative is to catch the NullPointerException around the unboxing. That hides the condition instead of stating it, and it reads worse than the explicit check the Uri branches already use. Widening the check to arbitrary non-Boolean objects is not what the task asks for. A wrong type, such as a String, still fails with ClassCastException as it does now.

Take two examples. With variant 2 and `obj` equal to `Boolean.TRUE`, the current code unboxes to true and loops until `stateFlow.i` accepts a copy with true in the flag position. The new code does exactly the same, because the null check does not apply. With variant 2 and `obj` equal to null, the current code throws a NullPointerException at the unboxing, before `stateFlow` is read. The state stays the same only because the exception stops everything. With the change, `invoke` returns `kotlin.Unit.INSTANCE`, `stateFlow` is never touched, and nothing is thrown.

The edge cases are narrow. The check comes before any read of `stateFlow`, so the compare-and-set loop is unaffected and keeps its retry behaviour for concurrent writers. Variants 0 and 1 are untouched. Their callers in the file-picker code, which construct the callback with 0 and 1, still start uploads for non-null Uris and ignore null ones. Since nothing is renamed and the constructor and public fields stay as they are, no other code has to change. The return value in the new path is the same Unit every branch already returns.

A test should build the callback with a view model and a variant other than 0 or 1, such as 2. Invoking it with null should return Unit, throw nothing, and leave the value of `stateFlow` as the same instance as before. Invoking it with `Boolean.TRUE` and then `Boolean.FALSE` should still produce new states with the flag set accordingly, showing that the normal path is intact. A further case can confirm that variants 0 and 1 with null still start no upload, so the two null paths now agree.

After this, a missing result is handled the same way on every path of the callback. The only change a caller can observe is that a null argument on the boolean path returns normally instead of throwing.

@@ -2,7 +2,7 @@
  * Handles picker results and a boolean update for the support view model. Variants 0 and 1 take a
  * Uri and, when it is not null, pass a new UploadMediaAttachment task to u3.w_2.u together with
  * U_2.g(supportViewModel). Any other variant takes a Boolean and writes it into SupportUiState
- * through a compare-and-set loop.
+ * through a compare-and-set loop; a null Boolean, like a null Uri, leaves the state untouched.
  */
 package app.login;
 
@@ -50,7 +50,11 @@
                 }
             default:
                 {
-                    // Unboxing throws NullPointerException if obj is null.
+                    // A null result carries no value to store, so it is ignored in the same way
+                    // as a null Uri instead of failing on unboxing.
+                    if (obj == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     boolean booleanValue = (Boolean) obj;
                     // Each attempt re-reads the current value, so fields changed by another writer
                     // between attempts are kept and only the boolean is replaced.
